The mark inside a radio button is always drawn in a built-in Zapf_Dingbats font, whereas a check box can be painted with a font the caller chooses. Let callers supply the font for radio marks too, so both can match. Existing calls must paint as they do now.

drawRadioButton takes a canvas, a style, the text and a state, and its drawString call builds a new PdfFont from PdfFontFamily.Zapf_Dingbats and fSize every time. The comment beside it says outright that no caller font is accepted, unlike drawCheckBox. A form that wants another symbol font, or a fixed mark size, therefore has no way to get it for radio buttons.

I want the font as a trailing PdfFontBase argument on a second form of drawRadioButton, with null meaning the built-in choice. The radio list item code calls the four-argument form for its normal and pressed appearances and when painting straight onto a page, so that signature has to stay and simply pass null on. Putting the font on GraphicsStyle would reach beyond painting, and the style is also handed to the other painters. Rescaling the caller's font to fSize is another option, but it would override a size the caller picked on purpose, so I use the font exactly as given.

Take a checked button whose fSize comes to 12. Today the text is drawn in Zapf_Dingbats at 12, and the four-argument call still gives that. With an 18-point font supplied, the mark is drawn in that font at 18, still with the stroke brush and the centred format over the same rectangle. For an empty field rectangle fSize becomes 0, and that still governs the default font. A supplied font keeps its own size there, so choosing one that fits is up to the caller.

The comment about no caller font being accepted becomes false and needs rewording. A test should pin down that the short call and an explicit null produce the same output, and that a supplied font reaches drawString unchanged for a checked button. It should also check a pressed checked button, since both probably share this drawing step.

@@ -349,6 +349,13 @@
     }
     /// Draw round button
     public static void drawRadioButton(PdfCanvas canvas, GraphicsStyle style, String text, RadioCheckState state) {
+        // Without a caller font the mark uses the default Zapf_Dingbats font.
+        drawRadioButton(canvas, style, text, state, null);
+    }
+
+    /// Draw round button with its mark in the given font; a null font selects the default
+    /// Zapf_Dingbats one.
+    public static void drawRadioButton(PdfCanvas canvas, GraphicsStyle style, String text, RadioCheckState state, PdfFontBase font) {
         // Uses the same state scheme as a check box but with ellipses and arcs; unlike
         // drawCheckBox it performs no argument checks.
         switch (state)
@@ -403,9 +410,15 @@
                 if (PdfRectangle2.equals(style.getColorSpace(), PdfRectangle2.EMPTY))
                     fSize = 0;
 
-                // Unlike drawCheckBox, the glyph font here is always a new Zapf_Dingbats font; no
-                // caller font is accepted.
-                canvas.drawString(text, new PdfFont(PdfFontFamily.Zapf_Dingbats, fSize), style.getStrokeBrush(), PdfRectangle2.toRectF(style.getColorSpace()), getCenterStringFormat());
+                // As in drawCheckBox, a caller font is used as given, at its own size; without one
+                // the glyph gets a new Zapf_Dingbats font of size fSize.
+                PdfFontBase fontToUse;
+                if (font == null)
+                    fontToUse = new PdfFont(PdfFontFamily.Zapf_Dingbats, fSize);
+                else
+                    fontToUse = font;
+
+                canvas.drawString(text, fontToUse, style.getStrokeBrush(), PdfRectangle2.toRectF(style.getColorSpace()), getCenterStringFormat());
                 break;
         }
     }
